Several forum and tag lists can only be read from the top. Room announcements, recommended tags, a room's recommended, trending and type 5 topics, club topics and followed tags all take a limit but no paging or filter values, although the notes at the head of the API say that list endpoints accept them. A screen that reaches the end of such a list can only ask again with a bigger limit. Make it possible to send paging and filter values for these seven lists too. Existing calls must keep sending exactly the same requests.

The opening comment makes a general promise: list endpoints take paging and filter values through `@QueryMap`. Seven methods do not keep it. `getAnnounce`, `getTagRecommend`, `getRoomTopicRecommend`, `getRoomTopicTrend`, `getRoomTopicType5`, `getRoomClubTopic` and `getMyFollowTag` each take a `limit` and, at most, the values that select the room, club or topic type. Nothing in their signatures lets a caller say where to continue.

The consequence shows up as soon as a list is longer than its `limit`. With Retrofit the declared parameters are the whole request, so a repository cannot attach a cursor on the side. The only way to see entry 21 of the announcements is to ask for at least 21 and throw away the first 20, and that waste grows with every further step. For followed tags, which a user can collect without a natural end, this is probably the most annoying case.

The convention I need already exists. The comment that follows `getTagRecommend` explains that each `options` entry becomes a query parameter, with `{next_id=20}` adding `next_id=20`. So I do not want to invent a new way of paging. I want these seven calls to accept the same kind of map, under the same parameter name, `options`, and with the same type, `Map<String, String>`.

I considered a dedicated nullable `next_id` argument instead of a map. It would be a little harder to misuse, but it would cover paging only, and the opening comment speaks of filter values as well. It would also leave two styles side by side, so a repository that builds one options map per screen would need to unpack it for some lists and pass it whole for others. The map fits what is already there.

The next question is whether to extend the seven methods or to put a second form beside each. A default argument of `emptyMap()` would be shorter and would compile for Kotlin callers. However, it changes the JVM signature of every method it touches. A Java caller would no longer compile, because Kotlin does not allow `@JvmOverloads` on interface methods, and a mock stubbed with three matchers would suddenly face a fourth argument. I prefer an overload with one more parameter, which leaves the present methods exactly as they are.

The price of the overloads is that each path string stands twice. I accept that, because the two declarations sit directly next to each other and a mismatch is easy to spot and easy to test. A method with a body that forwards to the longer form is not a safe way around it. Depending on how the Kotlin compiler is set up for interface default methods, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called.

An example makes the difference concrete. Today `getAnnounce(header, "food", 20)` requests `forum-service/v1/announce?room=food&limit=20`, and no argument can change anything beyond the room and the limit. That call keeps producing the same URL. The longer form, `getAnnounce(header, "food", 20, mapOf("next_id" to "20"))`, requests `forum-service/v1/announce?room=food&limit=20&next_id=20`. The map is the last parameter, so its entries come after the named ones.

The same holds for a list without a room. `getTagRecommend(header, 10)` sends `limit=10` and nothing else, now and afterwards. With `{next_id=20}` as the third argument, the query becomes `limit=10&next_id=20`. If the map is empty, `@QueryMap` contributes nothing and the URL is identical to that of the shorter form. A repository can therefore always use the longer form and start with an empty map for the first page.

One edge case deserves a sentence in the comments. `@QueryMap` appends; it does not overwrite. If a caller passes `getMyFollowTag(header, 10, mapOf("limit" to "50"))`, the query is `limit=10&limit=50`, and which value wins is up to the server. The same applies to `room`, `club_id` and `topic_type`. I state this once in the opening comment and repeat it only at `getRoomTopicType5`, where `topic_type` looks most like a filter that someone would put in the map.

Values are URL-encoded by `@QueryMap` unless it is told otherwise, so a cursor that contains an ampersand arrives as one value. Null entries are different, since Retrofit throws on a null key or value. The declared type `Map<String, String>` already keeps those out for Kotlin code. A caller that has no cursor yet has to leave the key out instead of storing a null, which is the same rule that the existing options maps impose.

Existing callers need no attention. The forum repository calls `getAnnounce` with the header, the room name and the limit, and the compiler still resolves that to the three-argument method. Since the overloads differ in the number of arguments, no call can become ambiguous. A hand-written implementation of the interface, for instance a fake in a test, would have to gain the seven methods. Whether one exists still has to be checked.

What I cannot settle from the interface is which parameters the server honours on each of these paths. Sending `next_id` to an endpoint that ignores it probably just returns the first entries again. Before a screen starts to page, the endpoint's documented parameters should be checked, and a loader should stop when it receives a page it already has. The comments therefore say that `options` carries what the endpoint takes, and do not promise a particular result.

The answers need no new models. A later page has the same shape as the first one as far as these declarations are concerned, so each overload returns the same `Observable` type as its shorter sibling. A repository can then keep one mapping function for both. The repositories themselves stay untouched here, since wiring a screen to load more is a separate decision for each list.

For tests I would point Retrofit at a mock web server and look at the recorded request lines. For each of the seven pairs, the short form and the long form with an empty map must give the same path and query, which also guards the repeated path strings. A second check passes `{next_id=20}` and expects it after the named parameters. One more case, with a repeated `limit`, pins down that both values are sent, so the comment stays honest.

@@ -4,8 +4,12 @@
  * base URL. Methods with a bare @GET or @POST take their target from the @Url argument, which
  * Retrofit resolves against the base URL only if it is relative. Form posts send their @Field
  * values first and then any @FieldMap entries, while list endpoints take paging and filter values
- * through @QueryMap. Token, account-setting and acknowledge calls carry nonce, signature or
- * signed-map fields that the caller computes before calling.
+ * through @QueryMap. Several lists capped by limit come in two forms under one name: the short one
+ * sends only its named parameters and so reads the list from the top, and the long one ends in an
+ * options map whose entries follow those parameters in the URL. An entry named like a parameter
+ * the method already sends does not replace it; both are sent. Token, account-setting and
+ * acknowledge calls carry nonce, signature or signed-map fields that the caller computes before
+ * calling.
  */
 package com.jalnovan.android.app.new_code.api
 
@@ -143,6 +147,19 @@
         @Query("limit") limit: Int
     ): Observable<ResultAnnounceModel>
 
+    /**
+     * Room announcements with paging and filter values: options carry next_id and whatever else
+     * the endpoint takes. An empty map sends the same request as the overload above, so it suits
+     * the first page.
+     */
+    @GET("forum-service/v1/announce")
+    fun getAnnounce(
+        @Header("Authorization") header: String,
+        @Query("room") roomName: String,
+        @Query("limit") limit: Int,
+        @QueryMap options: Map<String, String>
+    ): Observable<ResultAnnounceModel>
+
     // ---- account settings: {apiUrl}member-service/{version}/settings/account/<name> ----
 
     @GET
@@ -364,6 +381,17 @@
     fun getTagRecommend(@Header("Authorization") header: String, @Query("limit") limit: Int): Observable<ResultTagRecommendModel>
 
     /**
+     * Recommended tags with paging and filter values; for example, limit 10 and {next_id=20} go
+     * out as limit=10&next_id=20.
+     */
+    @GET("tag-service/v1/recommend")
+    fun getTagRecommend(
+        @Header("Authorization") header: String,
+        @Query("limit") limit: Int,
+        @QueryMap options: Map<String, String>
+    ): Observable<ResultTagRecommendModel>
+
+    /**
      * Each options entry becomes a query parameter; for example, {next_id=20} adds next_id=20. A
      * null key or value throws before the request is made.
      */
@@ -439,12 +467,36 @@
     fun getRoomTopicRecommend(@Header("Authorization") header: String, @Query("room") roomName: String, @Query("limit") limit: Int): Observable<ResultRoomTopicRecommendModel>
 
     /**
+     * Recommended topics of a room with paging and filter values in options; the room and the
+     * limit stay arguments of their own.
+     */
+    @GET("forum-service/v1/room/recommend")
+    fun getRoomTopicRecommend(
+        @Header("Authorization") header: String,
+        @Query("room") roomName: String,
+        @Query("limit") limit: Int,
+        @QueryMap options: Map<String, String>
+    ): Observable<ResultRoomTopicRecommendModel>
+
+    /**
      * Trending topics of a room, at most limit of them.
      */
     @GET("forum-service/v1/room/trend")
     fun getRoomTopicTrend(@Header("Authorization") header: String, @Query("room") roomName: String, @Query("limit") limit: Int): Observable<ResultRoomTopicTrendModel>
 
     /**
+     * Trending topics of a room with paging and filter values in options, following the same
+     * pattern as the recommended topics.
+     */
+    @GET("forum-service/v1/room/trend")
+    fun getRoomTopicTrend(
+        @Header("Authorization") header: String,
+        @Query("room") roomName: String,
+        @Query("limit") limit: Int,
+        @QueryMap options: Map<String, String>
+    ): Observable<ResultRoomTopicTrendModel>
+
+    /**
      * topic_type is a non-null Int and is always sent as decimal text, unlike the nullable type of
      * getRoomTopic, which can be left out.
      */
@@ -457,10 +509,35 @@
     ): Observable<ResultRoomTopicType5Model>
 
     /**
+     * The same list with paging and filter values in options. topic_type is always sent from its
+     * own argument, so options should not hold it as well: the URL would then carry it twice.
+     */
+    @GET("forum-service/v1/room/type5")
+    fun getRoomTopicType5(
+        @Header("Authorization") header: String,
+        @Query("room") roomName: String,
+        @Query("limit") limit: Int,
+        @Query("topic_type") topicType: Int,
+        @QueryMap options: Map<String, String>
+    ): Observable<ResultRoomTopicType5Model>
+
+    /**
      * Topics of one club, selected by its numeric club_id, at most limit of them.
      */
     @GET("forum-service/v1/club/topics")
     fun getRoomClubTopic(@Header("Authorization") header: String, @Query("club_id") clubId: Int, @Query("limit") limit: Int): Observable<ResultRoomClubTopicModel>
+
+    /**
+     * Topics of one club with paging and filter values in options, which follow club_id and limit
+     * in the URL.
+     */
+    @GET("forum-service/v1/club/topics")
+    fun getRoomClubTopic(
+        @Header("Authorization") header: String,
+        @Query("club_id") clubId: Int,
+        @Query("limit") limit: Int,
+        @QueryMap options: Map<String, String>
+    ): Observable<ResultRoomClubTopicModel>
 
     /**
      * Shares ResultPromoteScheduleModel with the Korean and movie calls below, so the same model
@@ -548,6 +625,17 @@
      */
     @GET("tag-service/v1/my_follow")
     fun getMyFollowTag(@Header("Authorization") header: String, @Query("limit") limit: Int): Observable<ResultGetMyFollowTagModel>
+
+    /**
+     * Tags the user follows, with paging and filter values in options. Without a next_id to send,
+     * leave the key out of the map; a null value throws before the request is made.
+     */
+    @GET("tag-service/v1/my_follow")
+    fun getMyFollowTag(
+        @Header("Authorization") header: String,
+        @Query("limit") limit: Int,
+        @QueryMap options: Map<String, String>
+    ): Observable<ResultGetMyFollowTagModel>
 
     /**
      * score is a Float sent through toString; for example, 4f goes as "4.0" and 3.5f as "3.5".
